Each way an upload can fail in call() spells out the same few lines: check that there is a listener, pass it an error text, then return null. The sequence appears five times, and the save step hides its failure in a trailing else. A new failure branch could easily forget the notification or the null result, leaving an item that never counts as finished. State the failure outcome once and make the save step read like the other checks. Messages, results, notification order and support for a missing listener must stay exactly as they are.

Every failing path in call() owes its caller two things: the listener hears uploadItemFinishedWithError with a text, and the method returns null. Today each branch fulfils that by hand, with a null check on uploadListener, the notification and a separate return null. I count five copies: the missing response bytes, the empty or ERROR body, the failed save, the response-status branch and the catch block. Only the text differs between them, yet it sits in the middle of four lines that are otherwise identical.

The repetition matters because nothing ties the two halves together. Someone adding a sixth branch can write return null and forget the listener, and it compiles and looks normal. The comment in the catch block says the manager relies on the report to count the item as finished, so a silent null is probably worse than a wrong message: the batch would wait on an item that has already ended. FileUploadManager passes itself as the listener when it builds this callable, so that is the path that matters in practice.

I put the pair into one private method, finishWithError, that takes the text, notifies the listener if there is one and returns null. Having it return String looks slightly odd for a value that is always null, but it lets each branch be a single return statement, and that is what makes the notification hard to forget. A void method would leave the return null beside every call and keep half of the problem. The comment on the method says outright that the result is always null, so nobody goes looking for another value.

An alternative is to throw an exception carrying the text from each branch and let the catch block report it. I reject that because the catch block logs what it catches and sends its own generic text, so it would need to tell expected failures from unexpected ones, and ordinary server answers would start to appear as logged exceptions. Another is to swap a null listener for one that does nothing, which would drop the null checks, but it needs an implementation of the whole listener interface and still leaves the notify-and-return pair repeated.

The save step also gets turned round. At present success sits in the if and failure in the else, while the two checks before it leave early on failure. With the condition negated, a failed save returns through finishWithError, and the success notification and return responseText follow at the normal level. setRemoteUrlValueAndSave is still called exactly once, and uploadItemFinished is still reached only after isSuccess() gives true, so the comment above it about a failed save being reported as an error stays correct.

Two inputs show that the outcome is the same. With a body of ERROR, the present lines enter the second check, call the listener with the text ERROR and return null; the new lines pass responseText to finishWithError, which makes the same call and returns the same null. With a body of fotos/12.jpg and a save that fails, the listener gets "Error al modificar el registro" and the result is null both before and after. If that save succeeds, uploadItemFinished is called and fotos/12.jpg comes back in both versions.

The edge cases are small. Without a listener the status line text is now built even though nobody receives it, which costs a short string and nothing else. A listener that throws while being told of a failure inside the try still ends in the catch block and is told again with the generic text, as happens today, because finishWithError is called from inside that same try. Thrown from the catch block itself, the exception still leaves call(). I keep both behaviours, since altering them would be a separate decision.

A test should pin the contract for each failure: exactly one uploadItemFinishedWithError with the expected text, no uploadItemFinished, and a null result. The empty body deserves its own case, because there the reported text is the empty string and it must not be replaced by something friendlier. One case with a null listener should confirm that a failure still returns null quietly, and one successful save should confirm that the returned path equals the response text. The signature of call() and all message texts stay put, so callers have nothing to adapt.

@@ -116,10 +116,7 @@
 				responseBytes = IOUtils.getByteArray(is);
 				
 				if (responseBytes == null) {
-					if (uploadListener != null) {
-						uploadListener.uploadItemFinishedWithError(uploadItem, "Error inesperado al obtener la ruta remota");
-					}
-					return null;
+					return finishWithError("Error inesperado al obtener la ruta remota");
 				}
 				
 				// Decoded with the platform default charset.
@@ -128,42 +125,41 @@
 				// An empty body or the literal ERROR counts as a failure, and the body text itself
 				// is passed on as the error.
 				if (responseText.length() == 0 || responseText.equals("ERROR")) {
-					if (uploadListener != null) {
-						uploadListener.uploadItemFinishedWithError(uploadItem, responseText);
-					}
-					return null;
+					return finishWithError(responseText);
 				}
 				
 				// The item counts as uploaded only once the record stores the remote path. A
 				// failed save is reported as an error even though the server already accepted the
 				// file.
-				if (uploadItem.setRemoteUrlValueAndSave(responseText).isSuccess()) {
-					if (uploadListener != null) {
-						uploadListener.uploadItemFinished(uploadItem);
-					}
-					return responseText;
-				} else {
-					if (uploadListener != null) {
-						uploadListener.uploadItemFinishedWithError(uploadItem, "Error al modificar el registro");
-					}
-					return null;
-				}
+				if (!uploadItem.setRemoteUrlValueAndSave(responseText).isSuccess()) {
+					return finishWithError("Error al modificar el registro");
+				}
+				
+				if (uploadListener != null) {
+					uploadListener.uploadItemFinished(uploadItem);
+				}
+				return responseText;
 			} else {
-				if (uploadListener != null) {
-					uploadListener.uploadItemFinishedWithError(uploadItem, response.getStatusLine().toString());
-				}
-				return null;
+				return finishWithError(response.getStatusLine().toString());
 			}
 
 		} catch (Exception e) {
 			// Any failure up to this point, such as a network error or an unreadable file, ends as
 			// a generic error, so the manager still counts this item as finished.
 			LogUtils.e(e);
-			if (uploadListener != null) {
-				uploadListener.uploadItemFinishedWithError(uploadItem, "Error inesperado en la subida");
-			}
-			return null;
-		}
+			return finishWithError("Error inesperado en la subida");
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the upload failed with the given error text.
+	 * Always returns null, which is what call() returns for every failure.
+	 */
+	private String finishWithError(String error) {
+		if (uploadListener != null) {
+			uploadListener.uploadItemFinishedWithError(uploadItem, error);
+		}
+		return null;
 	}
 
 	class CustomMultipartEntity extends MultipartEntity {
